When no audio service is bound, the cache refresh only unpins items. Queued downloads stay stuck until a service appears, even with auto-download enabled. Queued, downloadable, non-local items should be handed back to the cache in that case too, as they already are when a service is running.

`doInBackground` takes one of two paths, depending on whether `radio.audioService` is set. With a service, each cached item is checked for pinning and, when `queued` (the auto-download setting) is true and the item's state is `CacheState.QUEUED`, a downloadable, non-local item is passed to `radio.audioCache.download`. Without a service, the loop only does the pin check. The comment there says so plainly: the branch only changes pins. So a queued item only resumes downloading when a service exists. Downloading does not depend on playback, though. `queued` is computed before either branch and is already in scope in the fallback loop.

I will add the same queued check to the fallback loop, right after its pin check and inside the `isCached` block, so it sees the same `cacheItem`. I keep the nested shape of the service branch: check `isDownloadable`, then `getTrackType().isLocal()`, and call `download(item.getUri(), false, false)` with the same arguments. I considered pulling the shared logic into a helper. That would also touch the service branch, and the file has no such helpers, so a direct copy of the few lines is the smaller and clearer step. The PLAYING/STREAMING clean-up stays out of this branch. Without a service it has nothing to compare against, and it is a separate concern.

As in the service branch, a download request does not set `changed`. Only pin and state writes do, so the refresh rules after execution stay as they are. The comment about the branch changing only pins becomes false and has to be reworded. Cancellation still stops the loop between items as before. A test should run the task with a null `audioService` and a playlist holding a QUEUED remote item, a QUEUED local item, and a QUEUED non-downloadable item. With auto-download enabled, only the remote item should get a download. With it disabled, none should.

Example: no service, auto-download on, one cached remote item in QUEUED state and not pinned. Today nothing is called and false is returned. With the change, `download(uri, false, false)` is called once and false is still returned. With auto-download off, both versions do nothing.

@@ -130,7 +130,8 @@
                  * the active playlist from the UI.
                  */
                 final int count = radio.playlist.size();
-                // This branch only changes pins, never states.
+                // This branch changes pins and re-queues queued downloads, but never writes
+                // states itself.
                 AudioItem item;
 
                 // Iterate the items in the playlist as long as there is anything to process
@@ -149,6 +150,18 @@
                             if (cacheItem.isPinned() && !(pinned && radio.isCached(key))) {
                                 radio.audioCache.setPinned(key, false);
                                 changed = true;
+                            }
+
+                            // Without a service nothing is playing, so only queued cacheable
+                            // items that are not local are handed to the cache again.
+                            if (queued && cacheItem.getState() == CacheState.QUEUED) {
+                                if (item.isDownloadable()) {
+                                    final SourceType source = item.getTrackType();
+
+                                    // Local sources are never downloaded.
+                                    if (!source.isLocal())
+                                        radio.audioCache.download(item.getUri(), false, false);
+                                }
                             }
                         }
                     }
